When a search-result row fails to bind, the adapter hands the exception to ExceptionUtils and logcat gets nothing useful. There is no row position, no job, no raw created_at value, and nothing saying which view of the layout was missing. The only log line it does write is an unconditional debug print of the company for every row, under its own ad-hoc tag. Failures in this adapter should be traceable from logcat to the row, job and field involved, under the adapter's own tag. Per-row tracing should stay silent unless someone turns it on.

The adapter already defines a TAG constant and imports android.util.Log, but the only logging it does is one `Log.d("job.company", String.valueOf(job.company))` per bind. Every failure path calls `new ExceptionUtils(e)` and nothing else. That includes the constructor, `onCreateViewHolder`, `getvalue`, the date parsing, the HTML conversion, the outer catch of `onBindViewHolder`, `getItemCount` and the ViewHolder lookups. Whatever ExceptionUtils does with the exception, it only gets the throwable. It never learns the position being bound, the job, or the raw value that failed to parse.

Take the date path as an example. `DateHelper.convertStringToDate(job.created_at, DateHelper.datetimeFormat)` throws for a malformed timestamp, the inner catch sets the date view to an empty string, and ExceptionUtils receives the exception. Someone looking at a row with a blank date cannot tell from logcat which row it was or what string came back from the server. Today, binding position 3 with a created_at of "2016-13-45" blanks the date and leaves a bare stack trace at best. With the new lines it also writes a warning under TAG like "onBindViewHolder: could not show the date for position 3 \"<title>\", created_at=2016-13-45", carrying the exception. The view is still blanked and ExceptionUtils is still called.

The HTML conversion has the same gap. When `Html.fromHtml(job.description)` throws, the description view goes empty and the cause is anonymous. I add a warning that names the row and gives either "description is null" or the description length. The length is enough to tell an empty payload from a huge one without dumping the whole text into logcat.

The outer catch of `onBindViewHolder` is the worst case, because it stops the rest of the row: title, company, contract and candidate label all stay as the recycled holder left them. I log an error there with the position and the state of the list, which is either null or its size. That is what someone needs to spot an index running past a list that shrank under the adapter. A null job in the list also ends up there: `job.created_at` throws inside the date try, and then `job.title` throws in the outer try. So right after `mList.get(position)` I add an explicit warning for a null entry. It names the real cause before the two follow-on exceptions, and behaviour stays as it is.

For the new-offer badge, the decision itself is worth tracing. The comment says the hour difference is compared with 24 inclusively, so 5 or 24 gets the badge and 25 gets the French date. When a row shows "new" unexpectedly, the question is what `diffHour` was. I add a debug line with position, raw created_at, diffHour and the chosen branch. With a diffHour of 24 it reads "-> new badge", and with 25 it reads "-> dated". That follows the same `diffHour <= 24` test the code branches on.

The per-row lines are the reason I guard with `Log.isLoggable(TAG, ...)`. A RecyclerView binds rows constantly while scrolling, and the present `Log.d("job.company", ...)` already fires on every bind with no guard, under a tag nobody would think to filter on. I replace it with a verbose line under TAG that covers company, contract and whether the email is valid. Those are exactly the three values the visibility and candidate-label logic below depends on, and the line is emitted only when verbose logging is enabled for TAG. The diffHour trace is guarded at debug level the same way. Errors and warnings on failure paths are not guarded, since they only appear when something has already gone wrong. The visible difference for anyone watching logcat is that the "job.company" lines disappear by default, and failures gain messages under "JobResultAdapter".

Building the concatenated strings inside the guards also keeps the string work off the scroll path when tracing is disabled. That matters more here than in most places, because `onBindViewHolder` runs on the UI thread for every row that scrolls in.

`onCreateViewHolder` returns null when inflation fails, and RecyclerView will then fail somewhere far from the cause. I log an error with the viewType stating that no holder is returned, so the later crash can be tied back to the inflation failure. `getvalue` documents that it returns null for a bad position or a null list. I keep that, and add a warning with the requested position and the list state so a caller's off-by-one is visible. In `getItemCount` the comment says a null list is reported as an empty adapter. That stays true. I add a warning there that says whether the list was null, without calling `size()` again inside the catch.

The ViewHolder is where a layout mismatch shows up. If `item_search_result` lacks `result_date`, `findViewById` returns null, `dateTextView.getTextColors()` throws, and the catch sends a bare NullPointerException to ExceptionUtils. Any other missing id stays silent until the first bind, which then dies in the outer catch. I add a check after the lookups that collects the ids whose views came back null and logs them in a single error line, such as "ViewHolder: item_search_result is missing result_candidate". The catch itself also gets an error log. The check runs before the default colours and background are captured, so even the `result_date` case is named before the exception. The comment about capturing the defaults once per holder is still accurate, because the check changes nothing on the views.

Two small helpers keep the messages consistent. One describes a row as its position plus the job title, or "(null job)". The other describes the list as null or with its size, and is wrapped in its own try so that building a log message can never throw out of a catch block. Both live in the adapter rather than the ViewHolder, because the bind path uses both and `getvalue` also uses the list description.

I considered pushing more context into ExceptionUtils itself, for example by wrapping the exception in one with a richer message. But ExceptionUtils belongs to another package and is called here only with a bare exception. Changing what it receives could change whatever it reports or stores elsewhere. Logging alongside it leaves its input exactly as it is.

The recycling guarantees described at the top of the file are untouched. Nothing in the new lines reads or writes the views except through logging, so the badge reset, the separator visibility override and the candidate-label clearing behave as before. No comment becomes false. The header still correctly says that other failures go to ExceptionUtils and stop the row.

Edge cases I check as I go. The null-job warning must not dereference the job. The date-failure message must not read `job.created_at` when job is null, so it prints "n/a" instead. In the HTML catch, job cannot be null, because a null job already fails on `job.title` in the outer try before reaching it. The `getItemCount` message must not call `size()`. `describeListSize` catches its own exceptions.

A test should pin down that the bound output does not change. For a diffHour of 24 the date view shows the newOffert string with the bg_new background, and for 25 it shows the French date. An unparsable created_at leaves the date text empty while the title is still set. With `Log.isLoggable` off, no debug or verbose lines are emitted. A layout missing `result_candidate` produces one error naming that id.

@@ -48,7 +48,13 @@
         try {
             this.mList = pList;
             this.mContext = pContext;
-        } catch (final Exception e) {
+            if (pList == null) {
+                Log.w(TAG, "JobResultAdapter created with a null job list; the adapter will report no items");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "JobResultAdapter created with " + pList.size() + " job(s)");
+            }
+        } catch (final Exception e) {
+            Log.e(TAG, "JobResultAdapter: could not initialise the adapter", e);
             new ExceptionUtils(e);
         }
     }
@@ -68,6 +74,8 @@
             return viewHolder;
 
         } catch (final Exception e) {
+            Log.e(TAG, "onCreateViewHolder: could not create a row for viewType=" + viewType
+                    + ", returning no holder", e);
             new ExceptionUtils(e);
         }
         return null;
@@ -80,6 +88,7 @@
         try {
             return mList.get(position);
         } catch (final Exception e) {
+            Log.w(TAG, "getvalue: no job at position " + position + " (" + describeListSize() + ")", e);
             new ExceptionUtils(e);
         }
         return null;
@@ -90,6 +99,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             final Job job = mList.get(position);
+            if (job == null) {
+                Log.w(TAG, "onBindViewHolder: null job at position " + position + " (" + describeListSize() + ")");
+            }
 
             holder.dateTextView.setTextColor(holder.dateDefaultColors);
             holder.dateTextView.setBackground(holder.dateDefaultBackground);
@@ -99,6 +111,10 @@
                 // shows the new badge in white on bg_new, while 25 shows the creation date in
                 // French format.
                 long diffHour = DateHelper.getDiffDate(createdAt, null, DateHelper.DIFF_HOURS);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: " + describeRow(position, job) + " created_at=" + job.created_at
+                            + " diffHour=" + diffHour + (diffHour <= 24 ? " -> new badge" : " -> dated"));
+                }
                 if (diffHour <= 24) {
                     holder.dateTextView.setText(mContext.getResources().getString(R.string.newOffert));
                     holder.dateTextView.setTextColor(mContext.getResources().getColor(android.R.color.white));
@@ -110,6 +126,8 @@
                 // A created_at that fails to parse, or a failing helper, leaves the date view
                 // empty while the title and other fields are still bound.
                 holder.dateTextView.setText("");
+                Log.w(TAG, "onBindViewHolder: could not show the date for " + describeRow(position, job)
+                        + ", created_at=" + (job == null ? "n/a" : String.valueOf(job.created_at)), e);
                 new ExceptionUtils(e);
             }
 
@@ -120,10 +138,16 @@
                 holder.contentTextView.setText(Html.fromHtml(job.description));
             } catch (final Exception e) {
                 holder.contentTextView.setText("");
+                Log.w(TAG, "onBindViewHolder: could not convert the description of " + describeRow(position, job)
+                        + " (" + (job.description == null ? "description is null"
+                        : "description length=" + job.description.length()) + ")", e);
                 new ExceptionUtils(e);
             }
 
-            Log.d("job.company", String.valueOf(job.company));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: " + describeRow(position, job) + " company=" + job.company
+                        + " contract=" + job.contract + " hasEmail=" + StringHelper.isStringValid(job.email));
+            }
             // Company and contract share one separator: this block shows or hides it, then the
             // contract block below overrides it, so with a valid company but no contract the
             // separator ends up INVISIBLE.
@@ -156,6 +180,8 @@
             }
 
         } catch (final Exception e) {
+            Log.e(TAG, "onBindViewHolder: binding stopped at position " + position
+                    + " (" + describeListSize() + ")", e);
             new ExceptionUtils(e);
         }
     }
@@ -167,6 +193,8 @@
             // size() on a null list throws and is reported as an empty adapter.
             return mList.size();
         } catch (final Exception e) {
+            Log.w(TAG, "getItemCount: " + (mList == null ? "job list is null" : "job list size unavailable")
+                    + ", reporting 0 items", e);
             new ExceptionUtils(e);
         }
         return 0;
@@ -201,13 +229,63 @@
                 contractTextView = (TextView) itemView.findViewById(R.id.result_contract);
                 separatortTextView = (TextView) itemView.findViewById(R.id.result_separator);
                 candidateTextView = (TextView) itemView.findViewById(R.id.result_candidate);
+                logMissingViews();
                 // Captured once per holder from the freshly inflated layout, before any binding
                 // changes them; onBindViewHolder uses these values to undo the new-offer styling.
                 dateDefaultColors = dateTextView.getTextColors();
                 dateDefaultBackground = dateTextView.getBackground();
             } catch (final Exception e) {
+                Log.e(TAG, "ViewHolder: could not prepare the row views of item_search_result", e);
                 new ExceptionUtils(e);
             }
         }
+
+        /**
+         * Logs every view that the item_search_result layout did not provide, so a layout
+         * mismatch is reported by id instead of only as a later NullPointerException.
+         */
+        private void logMissingViews() {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, dateTextView, "result_date");
+            appendIfMissing(missing, titleTextView, "result_title");
+            appendIfMissing(missing, contentTextView, "result_content");
+            appendIfMissing(missing, companytTextView, "result_company");
+            appendIfMissing(missing, contractTextView, "result_contract");
+            appendIfMissing(missing, separatortTextView, "result_separator");
+            appendIfMissing(missing, candidateTextView, "result_candidate");
+            if (missing.length() > 0) {
+                Log.e(TAG, "ViewHolder: item_search_result is missing " + missing);
+            }
+        }
+
+        private void appendIfMissing(final StringBuilder missing, final View view, final String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
+
+    /**
+     * Describes a row for log messages as its position and the job title; never throws.
+     */
+    private String describeRow(final int position, final Job job) {
+        if (job == null) {
+            return "position " + position + " (null job)";
+        }
+        return "position " + position + " \"" + job.title + "\"";
+    }
+
+    /**
+     * Describes the job list for log messages as null or with its size; never throws.
+     */
+    private String describeListSize() {
+        try {
+            return mList == null ? "job list is null" : "job list size=" + mList.size();
+        } catch (final Exception e) {
+            return "job list size unavailable";
+        }
     }
 }
